The refusal dialog treats a tap on its OK text exactly like a tap on the close icon: both just cancel it. The screen that opens it cannot tell agreement from dismissal, and cannot make the OK text say anything but what the layout says. We want the opener to be able to give the OK text its own label and a follow-up step that runs only for that tap, with the refusal info at hand, set before or after the dialog is created, and cleared again later. Dialogs that ask for nothing extra must look and behave as today.

The dialog tells the user that something was refused and shows a title and an amount. It has two ways out on screen, the close icon and the OK text, and `onClick` handles them identically: `super.onClick(v)` runs, then `cancel()`. The view that was tapped is never compared with anything, so the difference between "fine, go on" and "go away" is lost inside this class.

An opener cannot recover that difference from outside. It can attach a cancel listener, but `cancel()` is what both taps call, so such a listener gets the same signal either way, and the back key normally produces it too. If a screen wants to lead the user on to a useful next step after OK, there is no dependable moment to do it. The wording has the same limit: these lines find `tv_ok` but put no text in it, so it keeps its layout text even where a label naming the next step would be clearer.

I see label and action as one need, so I want one method, `setOkAction`, that takes both. A button that says something specific while doing nothing specific would mislead, and so would the reverse. One call also means a reused dialog replaces the pair together instead of keeping a stale half. The listener is a small nested interface, `OnOkActionListener`, whose single method receives the stored `WanRefuseInfo`. That way the opener need not hold its own copy to know which refusal the user has just answered.

One alternative is to have OK call `dismiss()` and leave `cancel()` to the icon, so that a cancel listener alone tells them apart. That silently changes what existing openers get: one that relies on its cancel listener after an OK tap would stop hearing it. Another is to let the opener set its own click listener on the OK view, but that exposes the view and bypasses both the base class handling and the cancel. An extra, optional callback leaves the present path whole.

Order matters in `onClick`. I keep `super.onClick(v)` and `cancel()` first and run the action after them. The action may well open another dialog or screen, and it is tidier if this one is already closed by then. The platform's `Dialog` delivers its cancel callback through a handler message, so an opener that uses both should expect the OK action first and the cancel callback shortly after. The cancel callback still arrives for an OK tap, which is intended: the new signal is an addition to it.

Timing is the other thing to respect. The header comment says info can arrive before or after the views are found, and the label deserves the same freedom. So `setOkAction` stores both values and touches `tv_ok` only if it exists, and `afterOnCreate` applies a label that was stored earlier. The listener needs no such care, because it is read only at the moment of a tap.

Clearing the label needs one more piece. If an opener sets a label and later passes null, simply skipping the update would leave the old label on screen. I therefore remember the layout text in `defaultOkText` as soon as `tv_ok` is found, and `showOkText` falls back to it. In `afterOnCreate` I apply the label only when one was given, so a dialog that never uses this feature has nothing written to its OK text. An empty label is taken literally; only null means the layout text.

Take an opener that calls `setOkAction("Top up", listener)` before showing the dialog. Today there is no such call, the OK text shows the layout wording, and a tap on it ends with `cancel()`. With the new lines, `afterOnCreate` puts "Top up" in `tv_ok`, and a tap cancels the dialog and then hands the listener the info. A tap on the close icon reaches the same `onClick`, but `v == tv_ok` is false, so it cancels and nothing more. A later `setOkAction(null, null)` brings back the layout wording and leaves a plain cancel.

The info handed over can be null if nobody called `setInfo`, since the dialog can be shown with its layout text alone. I would rather document that on the interface than suppress the callback, because the user did tap OK and the opener should hear of it. The comment in `afterOnCreate` about views keeping their layout text also needs narrowing to the title and balance, as the OK text now has its own rule.

A test should pin down that OK calls the listener once with the same info object, that the icon never calls it, and that both still cancel. It should also set a label before creation and after it, check the text each time, and check that null restores the layout wording. A last case with no action set should confirm that the OK tap only cancels, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the title and money of a WanRefuseInfo, with the money followed by the
- * cached balance name, and cancels when its close icon or OK text is tapped. The info can arrive
- * before or after the views are found. setInfo stores it and fills the views only if they exist.
- * afterOnCreate fills them from info stored earlier.
+ * cached balance name, and cancels when its close icon or OK text is tapped. The opener can give
+ * the OK text its own label and a follow-up action, which runs for the OK text only. The info and
+ * the label can arrive before or after the views are found. setInfo and setOkAction store them and
+ * fill the views only if they exist. afterOnCreate fills them from what was stored earlier.
  */
 package com.bratetix.commonapp.module.room.extra.wan.viewer;
 
@@ -30,6 +31,25 @@
 
     private ImageView iv_close;
 
+    // What tv_ok says in the layout, kept so that a null label can bring it back.
+    private CharSequence defaultOkText;
+
+    private CharSequence okText;
+    private OnOkActionListener okActionListener;
+
+    /**
+     * The follow-up action of the OK text. Closing the dialog in any other way does not call it.
+     */
+    public interface OnOkActionListener {
+
+        /**
+         * Called after the dialog has been told to cancel.
+         *
+         * @param info the info given to setInfo, or null if there was none
+         */
+        void onOkAction(WanRefuseInfo info);
+    }
+
 
     public WanRefusedDialog(Context context) {
         super(context);
@@ -50,8 +70,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows info given before the views existed; if none was set, the views keep their layout
-        // text.
+        // Shows a label given before the views existed.
+        if (okText != null) {
+            showOkText();
+        }
+        // Shows info given before the views existed; if none was set, the title and balance keep
+        // their layout text.
         if (zhuboPlayEvent != null) {
             showInfo();
         }
@@ -62,6 +86,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        defaultOkText = tv_ok.getText();
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
     }
@@ -76,9 +101,12 @@
     @Override
     public void onClick(View v) {
         // BaseDialog's own click handling runs first, then both registered views cancel the
-        // dialog.
+        // dialog. The action comes last, so whatever it opens does not meet this dialog.
         super.onClick(v);
         cancel();
+        if (v == tv_ok && okActionListener != null) {
+            okActionListener.onOkAction(zhuboPlayEvent);
+        }
     }
 
     public void setInfo(WanRefuseInfo event) {
@@ -89,6 +117,26 @@
         }
     }
 
+    /**
+     * Gives the OK text its own label and a follow-up action. Tapping it still cancels the dialog.
+     * Can be called before or after the dialog is created, and again to replace both values.
+     *
+     * @param text     the label, or null for the text from the layout
+     * @param listener called when the OK text is tapped, or null for no action
+     */
+    public void setOkAction(CharSequence text, OnOkActionListener listener) {
+        okText = text;
+        okActionListener = listener;
+        // A null tv_ok means onFindView has not run yet, so the label waits for afterOnCreate.
+        if (tv_ok != null) {
+            showOkText();
+        }
+    }
+
+    private void showOkText() {
+        tv_ok.setText(okText != null ? okText : defaultOkText);
+    }
+
     private void showInfo() {
         tv_title.setText(zhuboPlayEvent.getTitle());
         // Plain concatenation with no separator, e.g. money "20" and balance name "B" show "20B".
